A creation result can only report the nodes that were created. Callers that want to select or reveal the new content take the first created node. That is often the wrong target. A creatable that inserts a wrapper element usually wants the user to land on something inside it. A creatable that only changes existing content has no created node to point at at all.

Creatables should be able to name the node to focus after creation, separately from the list of created nodes. When they name none, the first created node should stay the answer. Existing results and callers must behave exactly as they do now.

Today `XmlCreationResult` holds one piece of state: `_createdNodes`, an unmodifiable view of whatever list the creatable passed in, or a shared empty list when it passed null. The only way to ask "where should I go now?" is `getFirstCreatedNode`, which returns element 0 of that list or null. The class conflates two things: what was inserted into the document, and what the user should be taken to afterwards. For a single-element creatable these coincide. For anything that builds a structure they do not.

Take a creatable that inserts a wrapper element W whose child C is the part the user actually edits. The honest result is `getSimpleResult(W)`, giving a created-node list of [W]. `getFirstCreatedNode` then yields W, and a caller that selects the first created node, as the model probably does, puts the caret on the wrapper.

The creatable could try to work around this by listing C first, as [C, W], or by listing only C. Either choice lies about what was created. Callers that walk the whole list would treat C as a separately inserted node. Callers that check the list's size to decide whether anything happened would not be misled, since the list stays non-empty either way. So reordering the list is not a real option. The list has to stay a faithful record of insertions.

I also do not want to change what `getFirstCreatedNode` means. It is public and not final, and existing callers rely on it returning the head of the list. The cleaner shape is a second, optional piece of information: a focus node stored next to the list. A new accessor returns that focus node when one was given and otherwise falls back to `getFirstCreatedNode`.

With this shape, `getSimpleResult(W)` still reports W from both accessors. A result built with created nodes [W] and focus C reports [W] from `getCreatedNodes`, W from `getFirstCreatedNode`, and C from `getFocusNode`. `NO_OP_RESULT` has no focus and an empty list, so the new accessor returns null, just like `getFirstCreatedNode` does for it.

Subclassing was the other route the code hints at, because the constructor is protected. But that would push every creatable with this need into defining its own result subclass just to override one method. That is awkward for what is really a value, not behaviour. I keep a public static factory next to the two `getSimpleResult` overloads so creatables build focused results the same way they build simple ones. I name it `getFocusedResult` because that name says what is different about it. Overloading `getSimpleResult` with a second `Node` parameter would be easy to misread.

For the constructors, the existing `XmlCreationResult(List<Node>)` keeps its signature, because subclasses may call it. It now delegates to a new protected two-argument constructor with a null focus. The null-handling for the list moves into the new constructor unchanged: wrap a non-null list in `Collections.unmodifiableList`, and turn null into the empty list. That keeps `getCreatedNodes` never null. The existing comment about the list being wrapped rather than copied stays true. The new constructor assigns `_focusNode` first, and the field is final like `_createdNodes`.

I deliberately do not check that the focus node is a member of the created-node list. The wrapper case needs a descendant of a created node, which is not in the list. A creatable that only modifies an existing element may return no created nodes at all and still want the user taken to that element. So a focus node with a null or empty list is allowed: `getCreatedNodes` is empty, `getFirstCreatedNode` is null, and `getFocusNode` returns the given node. That exact combination is what the accessor's fallback rule produces, so nothing special is needed. A null focus simply means "no preference", and the fallback applies.

No existing behaviour shifts. `getSimpleResult(List)`, `getSimpleResult(Node)` and `NO_OP_RESULT` all go through the one-argument constructor, so their focus is null. `getCreatedNodes` and `getFirstCreatedNode` are untouched. A caller that checks for null and a non-empty list and then walks the nodes gets the same list as before. The class comment gets a short paragraph saying that a result may name a focus node and that the first created node stands in when it does not. The javadoc of the new members states the fallback and that null is returned only when there is neither a focus node nor a created node. Callers that select the first created node would probably benefit from switching to the new accessor later, but that is their decision and outside this class.

A test should pin four cases. First, `getSimpleResult(W).getFocusNode()` is W. Second, `getFocusedResult([W], C).getFocusNode()` is C while `getCreatedNodes` is still [W] and `getFirstCreatedNode` is still W. Third, `getFocusedResult(null, C)` gives an empty created-node list with focus C. Fourth, `NO_OP_RESULT.getFocusNode()` is null, and so is `getFocusedResult(null, null).getFocusNode()`.

@@ -14,6 +14,10 @@
  * a suitable position at which the content of the <code>XmlCreatable</code>
  * can be created or modified. The content modification is done by a call
  * to the {@linkplain XmlCreatable#createAtPosition createAtPosition method}.
+ * <p>
+ * Besides the created nodes, a result may name a focus node: the node that
+ * callers should select or navigate to once creation completes. When no
+ * focus node is given, the first created node serves that purpose.
  *
  *
  */
@@ -60,6 +64,22 @@
   }
 
   /**
+   * Creates an XmlCreationResult with the specified created nodes and the
+   * node that callers should focus once creation completes. The focus node
+   * need not be one of the created nodes; a creatable that wraps new content
+   * in a container can, for example, name a node inside the container.
+   * 
+   * @param createdNodes the created nodes, or null if none
+   * @param focusNode the node to focus, or null to fall back to the first
+   *                  created node
+   * @return generated XmlCreationResult
+   */
+  public static final XmlCreationResult getFocusedResult(List<Node> createdNodes,
+                                                         Node focusNode) {
+    return new XmlCreationResult(createdNodes, focusNode);
+  }
+
+  /**
    * Returns the nodes created by this creatable
    * 
    * @return unmodifiable list of created nodes, never null
@@ -85,11 +105,40 @@
   }
 
   /**
+   * Returns the node that callers should select or navigate to after the
+   * creation. This is the focus node given when the result was created, or
+   * the first created node if none was given.
+   *
+   * @return node to focus, or null if there is neither a focus node nor any
+   *         created node
+   */
+  public Node getFocusNode()
+  {
+    if (_focusNode != null) {
+      return _focusNode;
+    }
+    return getFirstCreatedNode();
+  }
+
+  /**
    * Creates an XmlCreationResult with the specified created nodes.
    * 
    * @param createdNodes List of created nodes
    */
   protected XmlCreationResult(List<Node>  createdNodes) {
+    this(createdNodes, null);
+  }
+
+  /**
+   * Creates an XmlCreationResult with the specified created nodes and focus node.
+   * 
+   * @param createdNodes List of created nodes
+   * @param focusNode node to focus after creation, or null to use the first
+   *                  created node
+   */
+  protected XmlCreationResult(List<Node> createdNodes, Node focusNode) {
+    _focusNode = focusNode;
+
     if (createdNodes != null) {
       // Wraps the caller's list without copying, so later changes the caller makes to it show
       // through this view.
@@ -103,4 +152,5 @@
   
 
   private final List<Node> _createdNodes;
+  private final Node _focusNode;
 }
